When a download fails partway, for example because the connection drops, the target path is left holding a truncated file. Any copy already at that path is lost too. The target should only ever hold a complete download. A failed attempt should leave nothing half-written there.

At the moment `saveFile` creates `new File(path)` and opens its output stream right away, then copies the body into it chunk by chunk. If `is.read` or `fos.write` throws, the catch logs the error and rethrows through `Exceptions.propagate`, and the Observable ends in onError. By then the bytes already written are sitting at `path`. A caller that later checks whether the file exists, as an ad cache or a PDF viewer probably does, will take the truncated file as valid. Opening the stream most likely truncates the old file first, so a re-download that fails also destroys the earlier good copy.

I want the write to go to a sibling file, `path + ".part"`, and move it onto `path` only once the whole body has been copied. Deleting the target in the catch would be simpler, but it still destroys the previous copy, and for a moment the target is a partial file. Keeping the temporary file in the same directory means `FileUtils.openOutputStream` still creates any missing parent directory, and the rename stays within one directory.

To rename safely the stream has to be closed first, so the success path now closes `fos` inside the try and sets it to null. As a result, a close failure after a complete copy becomes an IOException that ends in onError, not a logged warning. The comment in `finally` says otherwise, so it has to be rewritten: `fos` is non-null there only after a failed copy. If an older file exists it is deleted before `renameTo`, and a failed delete or rename throws an IOException naming the path. The catch removes the `.part` file whenever `tmp` was created. Callers still get `new File(path)` on success, so the two existing uses are unaffected.

Take a download to /x/a.pdf where the connection drops after 3 MB of 10 MB. Today /x/a.pdf holds those 3 MB and the subscriber gets onError. With the new code, /x/a.pdf.part is deleted, /x/a.pdf keeps whatever it held before (or stays absent), and onError still fires. On a complete download both versions emit /x/a.pdf with the full 10 MB, and no `.part` file remains. A test should feed a body that throws mid-stream and assert the target is untouched and no `.part` file survives. It should also check that a pre-existing target is replaced on success.

@@ -74,27 +74,42 @@
                     public File saveFile(final ResponseBody body) {
                         FileOutputStream fos = null;
                         File file = null;
+                        File tmp = null;
                         try {
-                            // Copies the body to the file in chunks, so file size is not
-                            // bounded by available heap; progress is reported during this read.
+                            // Copies the body to a temporary file next to the target in chunks,
+                            // so file size is not bounded by available heap; progress is
+                            // reported during this read. The target path is only replaced once
+                            // the whole body has been written.
                             InputStream is = body.byteStream();
                             file = new File(path);
-                            fos = FileUtils.openOutputStream(file);
+                            tmp = new File(path + ".part");
+                            fos = FileUtils.openOutputStream(tmp);
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                             }
+                            fos.close();
+                            fos = null;
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + path);
+                            }
+                            if (!tmp.renameTo(file)) {
+                                throw new IOException("Cannot move download to " + path);
+                            }
                         } catch (IOException e) {
+                            if (tmp != null) {
+                                tmp.delete();
+                            }
                             LogUtils.error(e, e.getMessage());
                             e.printStackTrace();
                             // propagate wraps the checked exception in a runtime one, so the
                             // Observable ends with onError instead of emitting a File.
                             throw Exceptions.propagate(e);
                         } finally {
-                            // Runs on success and failure alike. A failure while closing the file
-                            // is only logged, so a download that already completed still returns
-                            // its File.
+                            // Runs on success and failure alike. On success the stream is already
+                            // closed inside the try, so fos is only still open after a failed
+                            // copy; a failure while closing it here is only logged.
                             body.close();
                             if (fos != null) {
                                 try {
